The engine address dialog tells the user about problems only through short toasts and silently ignores some outcomes. When a save is refused for an empty or malformed field, when the stored toggle value cannot be written, or when the dialog opens without stored values, nothing reaches the device log. That makes it hard to work out from a bug report why the engine settings did not change or why the rest of the app did not react to a save. The dialog should leave clear log traces for these outcomes. What the user sees and what gets stored should stay exactly as it is.

The preference opens a dialog with two fields, the engine address and the port. In onBindDialogView it fills them from the login data service, but only when the stored value is not null. Otherwise the layout's own text stays in place. The positive button's click listener trims both inputs and strips an http or https prefix from the address. It then runs three checks in a short-circuit chain: the address must not be empty, the port must not be empty, and isServerAddressInValid must not find a comma or whitespace. Only if all three pass does it save the credentials, toggle a string in the default shared preferences so that the change listeners fire, and dismiss the dialog.

The weak spot is that every failure path ends in a toast and nothing else. A toast is gone in a couple of seconds and leaves no trace in logcat. If someone says "I changed the engine and nothing happened", there is no way to tell from the log whether the input was refused, whether the toggle write failed, or whether the dialog even had stored values to begin with. The worst case is the toggle write. The code calls commit() and throws away its boolean result. If the write fails, the credentials have already been saved through saveServerCredentials, yet the listeners that rely on the toggle never hear of the change, and the dialog closes as if all went well. Today that case is completely silent.

I will use android.util.Log, the platform's own logging, with a private static TAG named after the class. It is the plain tool for this on Android and needs only one import. The analytics helper the file already calls is the wrong channel. It reports usage, not diagnostics, and sending rejected input or write failures there would change what the analytics backend receives, which I want to leave as it is.

In onBindDialogView, each null check gets an else branch with a debug message saying the layout default is kept. A final debug line records the address and port the dialog was bound with. Null values simply print as "null" through string concatenation, so no extra guard is needed and no behaviour changes.

In the click listener, the big condition currently has no else branch. I add one that logs at debug level that the details were not saved because a field is empty or invalid. This branch cannot tell which check failed, because the chain short-circuits inside the condition. I could split the chain into separate steps to get a precise reason, but that would reorder the checks and risk a change in which toasts appear. Instead, the detailed reason for the comma and whitespace case goes into isServerAddressInValid itself. For empty fields, requestFocusIfEmpty probably already shows its own toast, and the generic line is enough to mark the refusal.

Inside isServerAddressInValid, once both flags are computed, a single warning fires if either is set. It names the address and port that were checked, with a true or false flag for each. One line covers all three branches, so the existing toasts and the focus handling stay untouched. The parameters shadow the EditText fields there, so the log prints the normalised strings, which is what was actually validated.

On the success path, the commit result goes into a local boolean, and a warning is logged when it is false. The warning quotes the toggle value that could not be stored. An info line then records the saved address and port just before dismiss. I keep dismissing the dialog even on a failed commit, exactly as today. Keeping the dialog open would change behaviour, and the task is only about diagnostics. The comment above commit says the write is synchronous and finishes before the dialog closes, which remains true. I extend it to say that a failed write is now logged and why that matters.

Take an address of " https://host " with a port of "80 81". Today the address becomes "host", the port check finds the space, the port field takes focus, a toast appears, and logcat shows nothing. With the new lines, the same toast and focus happen, and the log also shows a warning that reads "Rejected server details: address 'host' invalid=false, port '80 81' invalid=true", followed by the debug line saying the details were not saved. Now take "http://engine" with "8444" while "engine" and "8443" are stored. Both versions send the analytics event, save the credentials and turn the empty toggle into ".". The new version then logs "Saved server details engine:8444", plus a warning if commit returned false.

The address and port are not secrets, so logging them is acceptable. They are also what anyone needs when diagnosing a connection problem. Nothing else changes: the stored toggle format, the analytics calls and the string resources all stay exactly as they are.

A test should check that the set of toasts and the focused field are unchanged for each invalid combination, and that the dialog still closes when commit returns false. With a shadowed or mocked Log, it should also check that a warning appears for a failed commit and for each rejected combination, and that a successful save produces exactly one info line.

@@ -7,6 +7,7 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +30,11 @@
  */
 public class ServerDetailsPreference extends DialogPreference {
 	/**
+	 * Tag for log output of this preference
+	 */
+	private static final String TAG = "ServerDetailsPreference";
+
+	/**
 	 * The view for the edit/enter server address
 	 */
 	private EditText serverUrl = null;
@@ -72,13 +78,19 @@
 				.getServerUrl();
 		if (serverUrlText != null) {
 			this.serverUrl.setText(serverUrlText);
+		} else {
+			Log.d(TAG, "No stored server address, keeping the layout default");
 		}
 
 		String serverPortText = this.dataService.getLoginDataService()
 				.getServerPort();
 		if (serverPortText != null) {
 			this.serverPort.setText(serverPortText);
-		}
+		} else {
+			Log.d(TAG, "No stored server port, keeping the layout default");
+		}
+		Log.d(TAG, "Bound server details dialog with address "
+				+ serverUrlText + " and port " + serverPortText);
 	}
 
 	@Override
@@ -167,9 +179,16 @@
 						storedString = storedString + ".";
 						
 					// commit writes synchronously, so the change is stored before the dialog
-					// closes.
-					sharedPref.edit().putString(PersistentDataStoreImpl.SERVER_DETAILS_PREFS_NAME, storedString).commit();
+					// closes. A failed write is logged, since the listeners then never hear of
+					// the save.
+					boolean committed = sharedPref.edit().putString(PersistentDataStoreImpl.SERVER_DETAILS_PREFS_NAME, storedString).commit();
+					if (!committed) {
+						Log.w(TAG, "Could not store the server details toggle value '" + storedString + "'; preference listeners are not notified");
+					}
+					Log.i(TAG, "Saved server details " + serverUrlText + ":" + serverPortText);
 					ServerDetailsPreference.this.getDialog().dismiss();
+				} else {
+					Log.d(TAG, "Server details not saved: a field is empty or invalid");
 				}
 			}
 		});
@@ -193,6 +212,12 @@
 		boolean isInvalidURL = matcher.find();
 		matcher = pattern.matcher(serverPort);
 		boolean isInvalidPort = matcher.find();
+
+		if (isInvalidURL || isInvalidPort) {
+			Log.w(TAG, "Rejected server details: address '" + serverUrl
+					+ "' invalid=" + isInvalidURL + ", port '" + serverPort
+					+ "' invalid=" + isInvalidPort);
+		}
 
 		if (isInvalidURL && isInvalidPort) {
 			isInvalid = true;
